The "resend code" link on the OTP verification screen can be tapped as often as the user likes. Each tap fires a new request, both when confirming a new business account and when resetting a password. Impatient users end up with a stack of codes and do not know which one is current. Nothing on the screen tells them to wait for the code that is already on its way.

The link should stay unavailable for a short wait after a code has been sent, and should show how many seconds are left. It should become usable again once the wait ends. A refused or failed resend should not make the user wait.

Today `txRecentOtp` gets the shared `clickListener` in `onCreate`. The click handler sends any tap on `R.id.txt_recent_otp` straight to `resentOtp()`. That method builds the GET path from `Config.api_forgot_resend_otp(user_id)` or `Config.api_resend_otp(user_id)` and fires it. It tracks no time and keeps no state, so two taps a second apart give two resend requests and, if the server agrees, two codes. Its own doc comment says it changes no state in this activity, and that is the gap.

The screen is started from the login screen and from the forgot-password screen, which probably only open it after a code has been sent. So the user starts with a fresh code in flight. The link should begin in a waiting state rather than be available at once.

I want a countdown, and the platform already has one in `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `txRecentOtp` directly. That needs only one new import and no library. A `Handler` with posted runnables would also work, but it means doing the tick arithmetic and stop condition by hand. A bare timestamp check in the click handler would block taps but give the user no sign of how long to wait, and feedback is half the point.

The wait is a single constant, `RESEND_COOLDOWN_MS`, set to 30000 ms, with a tick interval of 1000 ms. Thirty seconds is a common choice for codes sent by mail or message, and it is easy to change in one place. No server value tells the client how long to wait, so a client constant is the honest choice. Nothing in the request or response changes. The endpoints, the request body of verification and the resend path all stay as they are.

For the label I keep the text the layout gives the link. It is read once in `onCreate` into `resendLabel` as a `CharSequence`, right after the click listeners are set. During the wait the link shows that label followed by the remaining seconds in brackets, and `onFinish` puts the plain label back. I avoid adding a string resource, because that would touch files outside this screen. Appending to the existing label keeps whatever wording and translation the layout already uses.

The remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires the first tick almost at once with a value a few milliseconds under the full span. With plain division, 29995 ms would show as 29s, and the countdown would seem to skip its first second. With rounding up, 29995 gives 30 and 12400 gives 13. A value of exactly 13000 still shows 13. The timer also skips its last tick when less than one interval remains, so the last number shown is usually 1 before `onFinish` restores the label.

The link is disabled with `setEnabled(false)` while the timer runs. A disabled view does not deliver clicks to its listener. The click handler also checks `resendTimer == null` before calling `resentOtp()`, so a click queued just before the link was disabled is ignored too. `resendTimer` is non-null exactly while a countdown is active: `startResendCooldown` sets it, and `onFinish` and `cancelResendCooldown` clear it. That makes it a sound flag for the check.

`startResendCooldown` calls `cancelResendCooldown` first, so starting the wait again never leaves two timers writing to the same view. Today that cannot happen, since the link is disabled while a timer runs. But the restart after a successful resend should stay safe even if the flow changes.

After a resend, only a response whose `status` is true starts a new wait. The call sits as the first line of that branch, before the success dialog is built. If `status` is false, the server has refused, and making the user wait for nothing would be wrong, so the warning branch leaves the link enabled. The same goes for `onErrorResponse` and for the parse-error path in the `JSONException` catch when `status` itself is missing. The user can retry at once after a network failure, as today. Between the tap and the answer the progress dialog passed to `volleyGetRequest.execute` is probably modal and covers the link. I do not disable the link for the in-flight time.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the activity is gone unless it is cancelled. So I add `onDestroy`, which calls `cancelResendCooldown()` before `super.onDestroy()`. That covers `finish()` after a successful verification in both branches, the back button, and the system tearing the screen down.

On recreation, such as a rotation, `onCreate` runs again and the wait starts over at 30 seconds. That is slightly generous to the server and does not confuse the user, so I accept it instead of saving the remaining time in the instance state.

Verification is untouched. `verifyOTP`, the four-digit check, the `otp` or `forgot_otp` key, the token handling and the navigation to `ResetPassActivity` or `BusinessForm1Activity` all behave as before. The verify button and the back arrow still go through the same listener branches. Session writes are unchanged.

Concretely, say the user opens the screen and taps the link twice within a second. Today that produces two GET requests to the resend endpoint and two success dialogs. With the change, the link shows the label with "(30s)" right after opening and counts down, and both taps do nothing. After the countdown ends, a tap sends one request. If the answer has `status` true, the link is disabled again and shows "(30s)". If the answer has `status` false, the warning appears and the link stays usable.

The doc comment on `resentOtp` says the method changes no state in this activity. That becomes false, so I rewrite its last sentence to describe the restart on success and the enabled link on refusal or failure. The two new fields, the constant, `startResendCooldown` and `onDestroy` get short comments in the file's style. `onCreate` gets a comment saying why the wait starts there.

A test, probably with Robolectric and its main-looper clock, should pin down several things. Right after `onCreate` the link is disabled and its text ends with "(30s)". After advancing the clock past 30 seconds, the original label is back and the link is enabled. A successful resend response disables the link again. A response with `status` false, or an error response, leaves it enabled. Destroying the activity mid-countdown leaves no callback that touches the view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,18 @@
      * as "auth_token". It stays empty when the header is missing or "Authentication" is false.
      */
     private String token="";
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is waiting. It is null whenever the link may be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as set by the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 
         bt_verify_otp.setOnClickListener(clickListener);
         txRecentOtp.setOnClickListener(clickListener);
+        // The screen opens right after a code was sent, so the resend wait starts here. The
+        // layout label is kept so the seconds can be appended to it and removed again.
+        resendLabel = txRecentOtp.getText();
+        startResendCooldown();
 
 
         ivBack = findViewById(R.id.ivBack);
@@ -101,7 +118,11 @@
             // not by the listener instance.
             int id = view.getId();
             if (id == R.id.txt_recent_otp) {
-                resentOtp();
+                // The link is disabled during the wait, but a click queued just before that is
+                // still ignored until the countdown has finished.
+                if (resendTimer == null) {
+                    resentOtp();
+                }
             } else if (id == R.id.ivBack) {
                 getActivity().onBackPressed();
             } else if (id == R.id.bt_continue) {
@@ -280,7 +301,8 @@
 
     /**
      * Asks the server to send a new code. The user id is built into the GET path by Config, and
-     * there is no request body. It only shows a dialog and changes no state in this activity.
+     * there is no request body. A successful answer restarts the resend countdown; a refused or
+     * failed request leaves the link enabled so the user can try again at once.
      */
     private void resentOtp() {
         LMNProgressDialog progressDialog=new LMNProgressDialog(getContext());
@@ -302,6 +324,7 @@
                     // A missing "status" or "message" key throws and leads to the parse-error
                     // dialog in the catch below.
                     if (body.getBoolean("status")){
+                        startResendCooldown();
                         new LMNDialog.ShowSuccessMessage(getContext()).setMessage(body.getString("message")).setFirstButton(getString(R.string.OK), new LMNDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
@@ -346,6 +369,49 @@
 
 
     /**
+     * Stops a running countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Disables the resend link and shows the remaining seconds next to its label. When the wait
+     * ends the original label comes back and the link can be tapped again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        txRecentOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and not one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txRecentOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txRecentOtp.setText(resendLabel);
+                txRecentOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+
+    /**
      * Returns this activity, so the anonymous listeners can reach the activity without writing
      * OtpVerificationActivity.this.
      */
